A scalar can be evaluated as a JEP expression, but only on its own: an expression such as "rate*2" can never be evaluated, because there is no way to tell the parser what "rate" is. The scalar simply stays a string. Templates already hold named numeric scalars (parameters, counts written by operators), and it should be possible to evaluate a scalar's expression against such a set of named scalars so that numeric ones can be used as variables. The existing no-argument evaluation must keep working exactly as it does now.

Today `evaluateAsExpression` builds a fresh `JEP` parser and adds the standard functions. It parses `this.result.toString()` and, only if `hasError()` is false, replaces the value with the `Double` result and sets the type to `NUMERIC`. Nothing is ever declared on the parser, so any identifier in the text that is not a standard function is an undeclared variable. For an expression like "rate*2" the parse fails, and the scalar keeps its `STRING` type and its original text. The class comment says a scalar is an "expression scalar" usable via a JEP expression, but in practice such an expression cannot refer to anything else in the template.

The program already keeps scalars in keyed tables. The interpreter puts `ZENRIMEXScalar` instances into a hashtable under attribute names, and operators return scalars built from counts. So the natural input is a map from names to ZENRIMEX objects. I add an overload that takes `Map<String,? extends ZENRIMEXObject>`. The wildcard lets a caller pass a table that holds mixed objects. Only entries whose value is a `ZENRIMEXScalar` of type `NUMERIC` are bound, through `JEP.addVariable(String,double)`, which the parser library provides. String scalars, other object kinds, null values and null keys are skipped. A skipped name then stays undeclared, and the expression fails exactly as it does today, which keeps the "if not valid the scalar is left unchanged" contract intact.

I could have changed the existing method's return type or signature. But the zero-argument form is called as a plain statement, it probably also satisfies `ZENRIMEXScalarManager`, and a test pins its behaviour: "5" evaluates to 5.0. So the zero-argument method stays with the same signature and now delegates with `null`. The overload treats `null` as "no variables". Passing `null` is unambiguous because only one overload takes a parameter. With no variables the parser receives the same calls in the same order as before, so existing results do not move.

The order of calls matters. JEP by default does not accept undeclared variables, and it resolves identifiers at parse time. So the binding has to happen after `addStandardFunctions` and before `parseExpression`. I put it in a small private static helper, `bindVariables`, so the evaluation method still reads as setup, parse, check error, store.

Binding string scalars was tempting, since JEP can hold object-valued variables. But `getValue()` returns a double and the success branch unconditionally casts the outcome to a numeric `Double`. A string-valued variable would either produce a parse error or a meaningless number. Leaving strings unbound keeps the behaviour predictable and matches the existing rule that only a successful numeric evaluation changes the scalar.

Some examples show the difference. Take a scalar built from "rate*2". Under the present lines, `evaluateAsExpression()` leaves it as `STRING` "rate*2". Under the new lines, `evaluateAsExpression(map)` with `map` holding "rate" mapped to a scalar built from "3" binds rate=3.0, parses successfully, and stores `Double` 6.0 with type `NUMERIC`. With "rate" mapped to a scalar built from "abc", nothing is bound, the parse reports an error, and the scalar stays "rate*2" as a string. A scalar built from "5" evaluated with an empty or null map still gives 5.0.

Edge cases follow from this. A numeric scalar in the map always holds a `Double`, because both the constructor and the evaluation store `Double` for `NUMERIC`, so the cast in the helper is safe. A map may contain the scalar being evaluated; it is then bound with its current value, which is harmless. Names that collide with JEP constants, such as "pi", are not overridden, because constants are never added here. Only `java.util.Map` needs importing. I also extend the class comment so the capability is documented where expression scalars are described.

A test should pin down these cases. First, "rate*2" with rate bound to "3" yields 6.0 and `NUMERIC`. Second, the same expression with rate bound to a string scalar stays `STRING` "rate*2". Third, a null map behaves like the no-argument call. Fourth, the existing "5" gives 5.0 case still holds through both entry points.

@@ -1,6 +1,7 @@
 package zenrimex.Core;
 
 import java.io.File;
+import java.util.Map;
 
 import org.nfunk.jep.JEP;
 import org.w3c.dom.Document;
@@ -12,6 +13,8 @@
 	String or a number, and it is said to be an expression
 	scalar if can be used indipendently from data in a ZENRIMEX template 
 	via a JEP expression.<br>
+	The expression may refer by name to other numeric scalars
+	supplied at evaluation time.<br>
  */
 public final class ZENRIMEXScalar extends ZENRIMEXObject implements ZENRIMEXScalarManager
 {
@@ -52,10 +55,25 @@
 	 */
 	public void evaluateAsExpression()
 	{
+	 	evaluateAsExpression(null);
+	}
+	/**
+	 	Evaluates the contained scalar as a JEP expression in which
+	 	the given scalars can be referenced by name.
+	 	Only numeric scalars are bound as variables; string scalars,
+	 	other objects and null entries are ignored.
+	 	If not valid the scalar is left unchanged.
+	 	@param variables The named objects available to the expression,
+	 	or <B>null</B> for none.
+	 */
+	public void evaluateAsExpression(Map<String,? extends ZENRIMEXObject> variables)
+	{
 	 	// A numeric scalar is parsed from its Double text, so its value stays the same. Only a parse
 	 	// without errors replaces the value and switches the type to NUMERIC.
+	 	// Variables are bound before parsing, since JEP resolves names at parse time.
 	 	JEP parser_expr=new JEP();
 	 	parser_expr.addStandardFunctions();
+	 	bindVariables(parser_expr,variables);
 	 	parser_expr.parseExpression(this.result.toString());
 	 	if(!parser_expr.hasError())
 		{
@@ -63,6 +81,26 @@
 		 	this.result=new Double(result);
 		 	type=NUMERIC;
 		} 			
+	}
+	/**
+	 	Declares every numeric scalar of the map as a JEP variable.
+	 	@param parser_expr The parser receiving the variables.
+	 	@param variables The named objects, or <B>null</B> for none.
+	 */
+	private static void bindVariables(JEP parser_expr,Map<String,? extends ZENRIMEXObject> variables)
+	{
+	 	if(variables==null)
+	 		return;
+	 	for(Map.Entry<String,? extends ZENRIMEXObject> entry : variables.entrySet())
+	 	{
+	 		Object value=entry.getValue();
+	 		if(entry.getKey()!=null && value instanceof ZENRIMEXScalar)
+	 		{
+	 			ZENRIMEXScalar scalar=(ZENRIMEXScalar)value;
+	 			if(scalar.getExprType()==NUMERIC)
+	 				parser_expr.addVariable(entry.getKey(),((Double)scalar.getExprValue()).doubleValue());
+	 		}
+	 	}
 	}
 	/**
 	 	Returns the type of the expression's value.
